Every request to a /member path checks whether the JWT has expired by splitting the token, base64-decoding its payload and parsing it as JSON. The token rarely changes between requests, so this repeats the same work. The check should stay correct but skip the repeated decoding.

On every call where the path needs a token, `getValidToken` calls `isExpired`. Today `isExpired` splits the cached token on dots, maps base64url characters to the standard alphabet and pads the result. It then decodes the payload, builds a `JSONObject` and reads `exp`, and only after that compares against the current time. Only the time comparison depends on when the call happens. Everything else depends only on the token string, and that string changes only when `saveToken` or `clearToken` runs. So every request to a /member path pays for string allocations, a base64 decode and a JSON parse that give the same `exp` as last time.

I want to remember which token was decoded last and the `exp` it produced, and decode again only when `currentToken` differs from that token. I could instead compute the expiry inside `saveToken` and in the constructor. That would spread the logic across three places, and the new fields would be written outside `lock`. A lazy check inside `isExpired` keeps the logic in one method. It also means the new fields are touched only from `getValidToken`, which already holds `lock`. The decoding moves into its own method that returns the `exp` value, or `Long.MIN_VALUE` when the token is malformed or cannot be read. Because any current time is at least `Long.MIN_VALUE`, the comparison `now >= parsedExp` still reports such tokens as expired, just as the old early `return true` did.

A null token still returns true before the cache is consulted. After `clearToken`, the stale `parsedToken` is harmless. If the same string is saved again, its `exp` is the same, because it comes from the string's content. The comparison stays `>=` in seconds, so a token whose `exp` equals the current second still counts as expired. A test should check that a valid token reports not expired on repeated calls and that replacing it with an expired token flips the result. It should also check that a malformed token such as "abc" reports expired.

Take a well-formed token with `exp` 1700000000 checked at 1800000000 seconds. Today each call decodes and returns true. With the new lines, the first call decodes and stores 1700000000, and later calls only compare, still returning true. For "abc", the old code returns true because there is one part instead of three. The new code stores `Long.MIN_VALUE` and also returns true.

@@ -34,6 +34,10 @@
     private final List<Runnable> pendingHandlers = new ArrayList<>();
     private final Object lock = new Object();
     private boolean isRefreshing = false;
+    // Expiry decoded from parsedToken, so repeated checks skip the base64 and JSON work.
+    // Only read and written while holding lock.
+    private String parsedToken;
+    private long parsedExp;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String PREFS_NAME = "com.peldaria.JWTManager.secure";
@@ -147,12 +151,26 @@
         if (token == null) {
             return true;  // no JWT = expired
         }
+        // The payload is decoded only when the token differs from the one checked last time.
+        if (!token.equals(parsedToken)) {
+            parsedExp = readExpiry(token);
+            parsedToken = token;
+        }
+        long now = System.currentTimeMillis() / 1000;
+
+        // "exp" is in seconds, so the current time is divided down from milliseconds. Equal
+        // values count as expired.
+        return now >= parsedExp;
+    }
+
+    /** Returns the "exp" claim of the token in seconds, or Long.MIN_VALUE if it cannot be read. */
+    private long readExpiry(String token) {
         try {
             // A JWT has the form header.payload.signature. Any other number of parts counts as
             // expired.
             String[] parts = token.split("\\.");
             if (parts.length != 3) {
-                return true; // malformed token
+                return Long.MIN_VALUE; // malformed token
             }
             // The base64url alphabet is mapped to standard base64 before decoding.
             String payload = parts[1].replace('-', '+').replace('_', '/');
@@ -165,20 +183,12 @@
             String payloadJson = new String(decodedBytes, StandardCharsets.UTF_8);
             JSONObject claims = new JSONObject(payloadJson);
 
-            long exp = claims.getLong("exp");       // expiration time in seconds
-            long now = System.currentTimeMillis() / 1000;
-
-            // "exp" is in seconds, so the current time is divided down from milliseconds. Equal
-            // values count as expired.
-            if (now >= exp) {
-                return true;
-            }
+            return claims.getLong("exp");       // expiration time in seconds
         } catch (Exception e) {
             // A missing "exp", bad base64 or bad JSON all count as expired, which forces a new
             // sign-in.
-            return true;
-        }
-        return false;
+            return Long.MIN_VALUE;
+        }
     }
 
     /** Clears the cached and stored JWT. */
